A baby builder that is not ready only answers yes or no about errors. A form with an incomplete report cannot tell the user which required details are still absent. Let callers learn exactly which ones, while the existing yes-or-no check keeps its answers.

Today hasErrors walks REQUIRED_FIELDS and returns true at the first key that mJson lacks. At that moment it knows the name of the missing key, but it throws that away and hands back a bare boolean. Builders are gathered into a list for an update, so with several babies in one report a plain true is probably of little help to whoever has to complete the form.

I want the builder itself to answer the question, because it owns both the required keys and the object they are checked against. The alternative is for callers to probe getters and interpret fallback values, which would repeat the list of required keys elsewhere and confuse an absent value with a stored one. So getMissingFields collects every absent key, and hasErrors becomes a test for whether that list is empty. Keeping two separate loops would also work, but they could drift apart if the rule for a missing key ever changes.

Take a builder where everything required except the weight is set. Now hasErrors gives true and nothing more; afterwards it still gives true, and getMissingFields gives a list holding only "weight". With a fresh builder, hasErrors is true in both cases, and the new list holds all six required keys in REQUIRED_FIELDS order. With all six present, hasErrors is false and the list is empty. The check no longer stops at the first gap, but with six keys that costs next to nothing.

The rule stays presence only: a weight of 0 or an empty name still counts as supplied, so neither appears in the list. I return a fresh list on each call, so a caller may alter it without touching the builder, and it reflects the keys at the time of the call. Tests should pin down the single missing key, the fresh builder with its order, the complete builder, and the zero weight with an empty name. The class description should mention the new answer beside hasErrors.

@@ -2,7 +2,7 @@
  * JSON object describing one baby for a birth report update. The constructor is private, so it can
  * only be filled through BabyBuilder. Setters write keys into the builder's single object and
  * getters read them back with fallback defaults. hasErrors checks that the six required keys are
- * present before create hands the object out.
+ * present before create hands the object out, and getMissingFields names those that are not.
  */
 package com.britezo.pregnancy.model;
 
@@ -46,13 +46,23 @@
          * This checks presence only, so a weight of 0 or an empty name still passes.
          */
         public boolean hasErrors() {
+            return !getMissingFields().isEmpty();
+        }
+
+        /**
+         * Names the required keys that are not set, in the order of REQUIRED_FIELDS. The list is
+         * empty when nothing is missing. As in hasErrors, only presence counts, not the value.
+         */
+        public List<String> getMissingFields() {
+            List<String> missingFields = new ArrayList<>();
             for (String fieldName : REQUIRED_FIELDS) {
                 if (!mJson.has(fieldName)) {
-                    return true;
+                    missingFields.add(fieldName);
                 }
             }
-            return false;
+            return missingFields;
         }
+
       public BabyBuilder setBabyName(String babyName) {
         put("name", babyName);
         return this;
